Anim8or faces carry a "show back" flag, and the loader keeps it on each face, but the mesh builder never reads it. Today a face's back side is drawn only when its material defines a back surface. A face the modeller marked double-sided, whose material has no back surface, therefore vanishes when seen from behind. Faces flagged this way should also get a visible back side, drawn with the material's front surface. Materials that do define a back surface should keep working exactly as they do now. Faces without the flag should stay single-sided.

Each MaterialPart builds its front shape from all of its faces with the material's surface. It builds a second, reversed shape only when material.getBackSurface() is not null. That second shape also covers every face and uses the back surface as its appearance. No path reads the showBack field on Face. It is declared as a public boolean and left unused, so whatever the parser stores there has no effect on the scene graph.

Without a back shape, a face is probably single-sided in practice. The reversed copy exists because back-face culling would otherwise hide the far side. Reversing the winding makes the original back side the front of the copy, so it survives culling and gets its own normals. A flagged face in a material with no back surface never gets that copy. From behind it is culled away, which is the opposite of what the flag asks for.

The change I want is additive. When the material has a back surface, nothing changes: every face gets a back side drawn with that surface, exactly as now. When the material has no back surface, I pick out the faces whose showBack is true. If there are any, I build a reversed shape from just those faces and give it the material's front surface. If none are flagged, backShape stays null, as it does today.

There were two other readings I could have followed. One makes showBack the only gate, even when a back surface exists. That would silently drop back sides that current models rely on, since today any material with a back surface shows every face's back. I don't want to take that away. The other would give an unflagged face in a back-surfaced material no back side. For the same reason I leave that case alone too. The flag can only add geometry, never remove it.

For the subset I use a small static helper, selectShowBackFaces. It walks the array twice: once to count the flagged faces, then again to fill an exactly sized array in the original order. It returns an empty array rather than null when nothing is flagged. That keeps the constructor's check to a single length test. It also means createShape is never asked to build a shape with zero strips for the back.

createShape itself needs no new logic. It already takes the face array as a parameter and sizes stripCounts and the index arrays from whatever it receives. So a subset works as long as the points and texCoords arrays stay shared. Coordinate and texture indices are absolute indices into those shared arrays, not positions within the face list. Passing fewer faces therefore leaves unused points in the GeometryInfo, which is harmless. I add a short javadoc on createShape saying the faces may be a subset, because that is now a real use.

Here is an example. Take a material without a back surface and two faces: a quad with edgeIndices {0,1,2,3} and showBack false, and a triangle with edgeIndices {3,4,5} and showBack true. Today shape gets stripCounts {4, 3} and coordinate indices 3,2,1,0,5,4,3, and backShape is null. Under the new lines shape is identical. backShape is built from the triangle alone, with stripCounts {3} and coordinate indices 5,4,3. It is then reversed by gi.reverse(), given normals, and carries the front surface as its appearance.

With the same two faces and a material that has a back surface, both the old and the new lines build backShape from both faces with stripCounts {4, 3} and the back surface. The showBack values make no difference there.

The front surface now becomes the appearance of two Shape3D nodes, the front and the back shape. Java 3D lets an Appearance be shared between shapes, and the back surface is already shared across parts whenever a material is reused. This is no new kind of sharing. Normal generation still runs after the reversal, so the back copy of a flagged face gets normals facing the viewer behind it and lights correctly with the same material. Stripifying, when enabled, treats the subset like any other geometry.

Edge cases: an empty faces array behaves as before. The front shape is built as now, and the helper returns an empty array, so no back shape is made. A face array in which every face is flagged yields a back shape covering all faces, the same as if the material had a back surface but drawn with the front surface. Faces whose texIndices do not match their edgeIndices in length are a separate weakness of createShape. This change neither fixes nor worsens it, because the subset keeps each face's arrays intact. The parser probably fills showBack from the face flags, so I don't need to change the loader. That still has to be checked.

The comments need to follow the behaviour. The file header and the MaterialPart javadoc state that a back shape exists only when the material has a back surface, which will no longer be true. The comment before gi.reverse() talks only about back surfaces. The javadoc on addChild should say why backShape may be missing. I also document on Face what each field means, so showBack no longer looks like dead state.

Callers keep the same API. parseMesh builds Face objects, fills a Face array and passes it with the points, texture coordinates and material to the MaterialPart constructor, then hands the part to addChild. None of those signatures change. The visible difference is that some parts now carry a non-null backShape where they had none, and addChild already attaches whatever is non-null.

A test should pin down four things. A material without a back surface and no flagged faces leaves backShape null. The same material with one flagged triangle gives a backShape whose appearance is the front surface and whose geometry holds three vertices before stripifying. A material with a back surface gives a backShape with the back surface whatever the flags say. Finally, selectShowBackFaces keeps order and returns an empty, non-null array when nothing is flagged.

@@ -1,8 +1,9 @@
 /*
  * Turns Anim8or mesh faces into Java 3D shapes. Each MaterialPart passes shared point and texture
  * arrays plus its faces through createShape, which fills a GeometryInfo, generates normals and may
- * stripify it. A second, reversed shape is built when the material has a back surface. The mesh's
- * addChild attaches whichever shapes exist.
+ * stripify it. A second, reversed shape is built when the material has a back surface, or, when it
+ * has none, from the faces flagged showBack, drawn with the front surface. The mesh's addChild
+ * attaches whichever shapes exist.
  */
 package com.obderen.anim8or;
 
@@ -20,8 +21,10 @@
 public class Anim8orMesh extends Anim8orGroup {
 
   /**
-   * Holds the front shape and, only when the material has a back surface, a back shape built from
-   * the same geometry; otherwise backShape stays null.
+   * Holds the front shape and, when any face needs a visible back side, a back shape built from the
+   * same points. A material with a back surface gives every face a back side drawn with that
+   * surface; otherwise only faces with showBack set get one, drawn with the front surface. When no
+   * face qualifies, backShape stays null.
    */
   public static class MaterialPart {
     Shape3D shape;
@@ -32,10 +35,41 @@
         Face[] faces,
         Anim8orMaterial material) {
       shape = createShape(points, texCoords, faces, material.getSurface(), false);
-      if (material.getBackSurface()!=null)
-        backShape = createShape(points, texCoords, faces, material.getBackSurface(), true);
+      Anim8orMaterial.Surface backSurface = material.getBackSurface();
+      if (backSurface != null) {
+        backShape = createShape(points, texCoords, faces, backSurface, true);
+      } else {
+        // Without a back surface, only faces flagged showBack get a back side, and it reuses the
+        // front surface so the face looks the same from both sides.
+        Face[] backFaces = selectShowBackFaces(faces);
+        if (backFaces.length > 0)
+          backShape = createShape(points, texCoords, backFaces, material.getSurface(), true);
+      }
     }
 
+    /**
+     * Returns the faces whose showBack flag is set, in their original order. The result is empty,
+     * never null, when no face asks for a back side.
+     */
+    static Face[] selectShowBackFaces(Face[] faces) {
+      int count = 0;
+      for (int i = 0; i < faces.length; i++) {
+        if (faces[i].showBack)
+          count++;
+      }
+      Face[] selected = new Face[count];
+      int n = 0;
+      for (int i = 0; i < faces.length; i++) {
+        if (faces[i].showBack)
+          selected[n++] = faces[i];
+      }
+      return selected;
+    }
+
+    /**
+     * Builds one shape from the given faces. The faces may be a subset of the part's faces: their
+     * indices point into the shared points and texCoords arrays, so unused entries are harmless.
+     */
     public Shape3D createShape(Point3f[] points,
         TexCoord2f[] texCoords,
         Face[] faces,
@@ -87,7 +121,8 @@
         gi.setTextureCoordinateIndices(0, textureCoordinateIndices);
       }
 
-      // Reverses the normals, thus duplicating the shape for back surfaces 
+      // Reverses the normals, thus duplicating the shape for back surfaces or for faces flagged
+      // showBack
       if (back) gi.reverse();
 
       // Normals are generated after any reversal, so back shapes get inward normals; the crease
@@ -109,6 +144,11 @@
     }
   }
 
+  /**
+   * One polygon of the mesh. edgeIndices point into the mesh's points and texIndices into its
+   * texture coordinates, one per corner. showBack asks for the back side of the face to be drawn
+   * even when the material has no back surface; it is then drawn with the front surface.
+   */
   public static class Face {
     public int[] edgeIndices;
     public int[] texIndices;
@@ -124,7 +164,8 @@
   }
 
   /**
-   * Only the non-null shapes of the part become children.
+   * Only the non-null shapes of the part become children. The back shape is null when the material
+   * has no back surface and no face of the part is flagged showBack.
    */
   public void addChild(MaterialPart part) {
     if (part.shape != null)
